The frame helper in the clock engine tests only pins the date, hour, minute and second. The millisecond is whatever the clock shows when the test runs, so each run draws a slightly different instant. The helper's own comment admits that movement within a second cannot be controlled. Any check near a moving hand therefore depends on timing luck. Frames should be drawn at an exact, repeatable instant. Tests should also be able to choose the millisecond, with a case showing that the dial keeps its minute hand, ring and background across one second.

Today `frame(minute, second)` gets a `Calendar` from `getInstance()` and calls `set(2024, 0, 1, 3, minute, second)`. That call leaves the millisecond field as it was, and the comment inside the helper says so. The time handed to `engine.draw` is therefore 03:minute:second plus anything from 0 to 999 ms, and it differs from run to run. The Javadoc says hand angles "depend only on the arguments and the milliseconds", but no caller can choose the milliseconds.

This matters for the checks that already exist. The first test expects the second hand at (300,633) at 30 seconds, straight down from the centre (300,500). If the engine sweeps the hand smoothly, a frame drawn at 30.9 s has the hand about 5.4 degrees past six. At a 133 px radius that is roughly 12 px sideways, which could move the hand off the checked pixel on a bad run. I cannot tell from these lines whether the engine sweeps or ticks, and that is the point. The tests should not depend on it by accident.

The fix I want is twofold. The two-argument `frame` keeps its signature and meaning, but it always draws at millisecond 0. A new three-argument overload `frame(minute, second, millis)` does the work and sets `Calendar.MILLISECOND` explicitly after the `set` call. All current callers (`frame(0, 30)` in three tests and `frame(1, 30)` once) keep compiling and now get a fixed instant. Under the present lines, `frame(0, 30)` stands for some moment in 03:00:30.000–03:00:30.999. Under the new lines it is exactly 03:00:30.000. `frame(0, 30, 999)` gives 03:00:30.999.

I considered calling `time.clear()` before `set` instead of adding an overload. That would also zero the milliseconds, but it would leave no way to draw later in a second, and the option is what the new case needs. Setting the field directly keeps the helper's shape and reads plainly next to the existing comment, which I reword. It no longer says movement cannot be controlled. It says the millisecond is set separately. The Javadoc on both helpers now states the exact instant drawn. The class header now says frames are fixed to the millisecond.

The new case uses the default setup, with no picture and no saved place, as the second test does. That one documents the layout: watch_bg_2 scaled by 2, the clock 600 px around (360,640), the minute hand white at (360,460), the ring white at (83,640), and background 0xFF1B5E20 at (200,640). I draw at 03:00:30.000 and 03:00:30.999 and check the same pixels in both frames. Between those instants the minute hand turns at most 0.1 degrees, whether it moves continuously or in steps. At 180 px from the centre that is about a third of a pixel, so (360,460) must stay white. I also check at .000 that the second hand sits exactly at six, at (360,840) in 0xFFF44336. With the millisecond pinned, that holds however the engine moves the hand.

I deliberately do not assert the second hand at .999. Whether it has moved depends on sweep versus tick, and these lines do not settle that. The checked pixels avoid its path. The ring point and the background point lie at nine o'clock, while the second hand at 30.999 s points near six. The hour hand at three o'clock points to the right of the centre and misses all of them.

Edge cases are small. `millis` is meant to be 0–999. `Calendar` is lenient by default, so larger values would roll into the next second, and the new test stays inside the range. The blur test and the visibility test do not depend on hand positions. For them the change only makes each drawn frame reproducible. No production code and no preference keys change. Only the test helper and comments change, plus one new test method.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the wallpaper's clock engine. They seed the preference files the choice
- * and position screens write, draw single frames at fixed times into a 720x1280 bitmap through
- * engine.draw, and check colours at chosen pixels. A separate test checks that the redraw runnable
- * stays queued only while the wallpaper is visible and is removed on destroy. JUnit makes a new
- * instance per test, so each test gets a fresh service and engine.
+ * and position screens write, draw single frames at times fixed to the millisecond into a
+ * 720x1280 bitmap through engine.draw, and check colours at chosen pixels. A separate test checks
+ * that the redraw runnable stays queued only while the wallpaper is visible and is removed on
+ * destroy. JUnit makes a new instance per test, so each test gets a fresh service and engine.
  */
 package com.telvotor.WaterDropsClockWallpaper.WATER_Utils;
 
@@ -41,14 +41,22 @@
             Robolectric.buildService(WATER_MyWallpaper.class).create().get().onCreateEngine();
 
     /**
-     * Draws one frame at 03:minute:second on 1 January into a fresh 720x1280 screen. Hand angles
-     * therefore depend only on the arguments and the milliseconds.
+     * Draws one frame at exactly 03:minute:second.000 on 1 January into a fresh 720x1280 screen.
      */
     private Bitmap frame(int minute, int second) {
+        return frame(minute, second, 0);
+    }
+
+    /**
+     * Draws one frame at 03:minute:second.millis on 1 January into a fresh 720x1280 screen. Every
+     * field of the time is set, so hand angles depend only on the arguments.
+     */
+    private Bitmap frame(int minute, int second, int millis) {
         Calendar time = Calendar.getInstance();
-        // set leaves the millisecond field from getInstance untouched, so any movement within a
-        // second cannot be controlled here. Month 0 is January.
+        // set leaves the millisecond field from getInstance untouched, so it is set separately.
+        // Month 0 is January.
         time.set(2024, 0, 1, 3, minute, second);
+        time.set(Calendar.MILLISECOND, millis);
         Bitmap screen = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         engine.draw(new Canvas(screen), time.getTimeInMillis());
         return screen;
@@ -105,6 +113,22 @@
     }
 
     @Test
+    public void dialHoldsItsMinuteHandAcrossOneSecond() {
+        // Same default layout as above: the clock is 600 px around (360,640). From 03:00:30.000
+        // to 03:00:30.999 the minute hand turns at most 0.1 degrees, about a third of a pixel
+        // 180 px from the centre, so (360,460) stays on it in both frames.
+        Bitmap start = frame(0, 30, 0);
+        Bitmap end = frame(0, 30, 999);
+        // At exactly .000 the second hand points straight down however the engine moves it.
+        assertEquals("second hand at 6 at .000", 0xFFF44336, start.getPixel(360, 840));
+        assertEquals("minute hand at .000", Color.WHITE, start.getPixel(360, 460));
+        assertEquals("minute hand at .999", Color.WHITE, end.getPixel(360, 460));
+        // The ring and background points lie at 9 o'clock, away from the second hand near 6.
+        assertEquals("dial ring at .999", Color.WHITE, end.getPixel(83, 640));
+        assertEquals("background at .999", 0xFF1B5E20, end.getPixel(200, 640));
+    }
+
+    @Test
     public void ownBackgroundAboveTenIsBlurredByTheChosenRadius() {
         Bitmap own = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         own.eraseColor(Color.WHITE);
